When a new SMS is read while the main activity is not available, no popup is shown for it. The run still moves the stored timestamp past that message, so no later run ever shows it. The message is silently lost from the popup flow even though it sits in the inbox. Messages that could not be shown should stay eligible and be picked up on a later run, once the activity is back. Messages that were shown should still move the timestamp forward as they do today, so they are not repeated in the normal case.

The runnable queries the inbox for rows with `date>?`, using the stored timestamp as the bound. It walks them newest first and keeps the largest date in `latestTimestamp`. For each row it asks AppTools for the main activity. If that is null it logs "null MainActivityContext!" and continues, and the row's date has already been folded into `latestTimestamp` by then. After the loop the run saves `latestTimestamp` unconditionally. The comment above the null check says it outright: the message is skipped and no later run will show it. The high-water mark only tracks what was read, not what was delivered.

The feature I want is deferral. A message that could not be shown should stay above the saved mark so the next query returns it again. Rows that were shown should still advance the mark as they do today.

The obvious alternative is to leave `latestTimestamp` alone for skipped rows and only fold in dates of shown rows. That does not work, because rows come newest first. If the newest row is shown and an older one is skipped, the newest date still lands in the mark and the older skipped row falls below it. It is lost just the same. What matters is the oldest skipped date, not which dates were counted.

So I track two extra locals next to `latestTimestamp`. One is `oldestSkippedTimestamp`, starting at `Long.MAX_VALUE` to mean nothing skipped. The other is `skippedCount`, used for a log line. In the null-activity branch I increment the count and lower `oldestSkippedTimestamp` to the row's date if it is smaller, then continue as before.

After the loop, the value to save is `latestTimestamp` when nothing was skipped. Otherwise it is the smaller of `latestTimestamp` and `oldestSkippedTimestamp - 1`. The query uses strict greater-than, so a mark one below the oldest skipped date returns that row on the next run. It also returns any other row sharing the same millisecond. I put this rule in a small static method, `timestampToSave`, rather than inline. The rule is then testable without a ContentResolver or a cursor, and the run body still reads as "compute, then save".

The mark can never move backwards past the stored value. Every row the query returns has a date strictly greater than `receiver.lastTimestamp`, so `oldestSkippedTimestamp - 1` is at least the stored value. `Math.min` with `latestTimestamp` cannot go lower than that either. When the cursor is empty, nothing is skipped and the stored value is saved back unchanged. The existing comment about starting from the stored value stays true.

Take a stored value of 1000 and rows dated 1500 and 1200. With the activity present for both, the current code saves 1500 and the new code also saves 1500: the skip marker is still `Long.MAX_VALUE`, so the helper returns `latestTimestamp`. With the activity null for both, the current code still saves 1500 and neither message is ever shown. The new code sees 1200 as the oldest skipped date and saves 1199. The next run queries `date>1199`, gets both rows, and shows them if the activity is back.

There is a mixed case the per-row check allows. The activity could be present for the 1500 row and null for the 1200 row. Then 1199 is saved and the 1500 row comes back and is shown a second time. I accept that. The activity lookup runs row by row within one short pass, so flipping mid-run should be rare. A duplicate popup is a much smaller harm than a silently dropped one. Avoiding it fully would need a persisted set of shown ids, which is a different, larger feature and would change what AppTools stores. I note the possible repeat in the header comment so nobody mistakes it for a bug.

The stored format does not change. It is still a single long passed to `saveLastTimestamp`, and it is still a message date, just possibly a smaller one. Anything else that reads the stored timestamp probably treats it only as a lower bound for queries, which a smaller value keeps valid. That is worth checking, though. The `receiver.lastTimestamp` assignment and the refresh broadcast are untouched. The list is still told to reload after every run that reaches the query, whether or not popups were shown.

Comments need mending. The header says the run saves the newest date seen, which is no longer always true. The comment above the null check says no later run will show the message, which this change makes false. The worked example after the loop only covers the shown case, so I extend it with the skipped case and its 1199 result. I also add a debug log when `skippedCount` is above zero, giving the count and the timestamp kept. A maintainer reading logs can then see why the mark did not advance. It uses the same "SmsReceiver" tag and `Log.d` style as the rest of the run.

A test should pin down `timestampToSave` directly. With the marker at `Long.MAX_VALUE` it returns `latestTimestamp` unchanged, so 1500 gives 1500. With latest 1500 and oldest skipped 1200 it returns 1199. With latest 1500 and oldest skipped 1500 it returns 1499. When latest equals the stored value and nothing is skipped, it returns that value. A device-level test would insert two messages with no main activity set and check that the second run shows both popups.

Nothing callers rely on changes shape. The constructor, the `run()` signature and the class's package-private visibility stay as they are. The new helper is static and package-private, so it adds surface only within the package. What changes in observable behaviour is exactly the saved timestamp when messages could not be shown, plus the new log line.

@@ -1,9 +1,12 @@
 /*
  * Reads inbox messages newer than the timestamp stored by AppTools and shows a popup on the main
- * activity for each one. It then saves the newest date seen and broadcasts SmsRefreshList so the
+ * activity for each one. It then saves a new timestamp and broadcasts SmsRefreshList so the
  * list reloads. The stored value is also copied into the receiver's lastTimestamp field before the
- * query. The saved timestamp works as a high-water mark, so the next run sees only messages that
- * arrived after this run.
+ * query. The saved timestamp works as a high-water mark: normally it is the newest date seen, so
+ * the next run sees only messages that arrived after this run. Messages that could not be shown
+ * because no main activity was available hold the mark just below the oldest of them, so a later
+ * run shows them instead of losing them. Newer messages that were shown in the same run can then
+ * appear again.
  */
 package com.raltevan.sms;
 
@@ -28,6 +31,9 @@
 		final String SMS_URI_INBOX = "content://sms/inbox";
     	ContentResolver contentResolver;
     	long latestTimestamp;
+    	// Long.MAX_VALUE means no message had to be skipped.
+    	long oldestSkippedTimestamp = Long.MAX_VALUE;
+    	int skippedCount = 0;
     	
     	Uri uri = Uri.parse(SMS_URI_INBOX);
         String[] projection = new String[] { "_id", "thread_id", "address", "body", "date" };
@@ -88,19 +94,36 @@
 			popupFields[6] = strThreadId;
 			
 			MainActivity activityContext = (MainActivity) AppTools.getInstance().getMainActivity();
-			// Without a main activity the message is skipped, but its date already counted toward
-			// latestTimestamp, so no later run will show it.
+			// Without a main activity the message cannot be shown. Its date is remembered so the
+			// saved timestamp stays below it and a later run reads it again.
 			if (activityContext == null) {
 				Log.d("SmsReceiver", "null MainActivityContext!");
+				skippedCount++;
+				if (date < oldestSkippedTimestamp)
+					oldestSkippedTimestamp = date;
 				continue;
 			}
 			activityContext.showPopup(popupFields);
 		} // for all messages
-		// Example: a stored value of 1000 and rows dated 1500 and 1200 save 1500.
-		AppTools.getInstance().saveLastTimestamp(latestTimestamp);
+		// Example: a stored value of 1000 and rows dated 1500 and 1200 save 1500 when both are
+		// shown, and 1199 when neither could be shown, so both come back on the next run.
+		long savedTimestamp = timestampToSave(latestTimestamp, oldestSkippedTimestamp);
+		if (skippedCount > 0)
+			Log.d("SmsReceiver", "readNewMessages - " + skippedCount + 
+					" sms not shown, keeping timestamp at " + savedTimestamp);
+		AppTools.getInstance().saveLastTimestamp(savedTimestamp);
 		Intent refreshIntent = new Intent("SmsRefreshList");
 		receiver.context.sendBroadcast(refreshIntent);
 		cur.close();
 	} // ReadInboxRunnable::run()
 
+	// Returns the high-water mark to store after a run. When some message could not be shown, the
+	// mark stops one below the oldest such date, so the "date>?" query returns it again next time.
+	// Skipped dates are always above the stored value, so the mark never moves backwards.
+	static long timestampToSave(long latestTimestamp, long oldestSkippedTimestamp) {
+		if (oldestSkippedTimestamp == Long.MAX_VALUE)
+			return latestTimestamp;
+		return Math.min(latestTimestamp, oldestSkippedTimestamp - 1);
+	} // ReadInboxRunnable::timestampToSave()
+
 } // ReadInboxRunnable class
